A recommended item cannot carry anything beyond its id, name, score and position. Its getProperties method is an unfinished placeholder that always returns null, and any extra attributes in a recommendation's JSON, such as a genre or a price, are silently dropped by parse and never written back by toJSON. Callers that ask an item for its properties get null instead of a map.

Items should keep optional free-form properties. They should be readable as a map that is never null, settable from code, read from a JSON "properties" object, and written back only when present. Items without properties must serialise exactly as they do today.

Today RecoItem holds four fields: itemId, name, score and index. parse fills them from a JSONObject, and toJSON writes them back, leaving out name when it is null. getProperties is required by the Item interface and is just a stub with a TODO that returns null. So the Item side of this class exposes a properties map that can never contain anything. Anything a recommendation source sends beyond the four known keys is lost at parse time.

Take a JSON object {"itemId":"a1","score":0.5,"properties":{"genre":"jazz","year":1959}}. Under the present lines parse yields an item with itemId "a1", score 0.5, index 0 (optInt's default) and a null name. getProperties returns null, and toJSON gives back {"itemId":"a1","score":0.5,"index":0}, so the genre and year are gone. Under the new lines the same input yields an item whose getProperties returns a map holding genre to "jazz" and year to the numeric value org.json keeps for 1959. toJSON writes a "properties" object with both keys next to the other fields, so the round trip keeps them.

The shape of the JSON follows from how the class already handles optional data. name is written only when non-null, and parse reads it only when the key is present and not JSON-null. I treat properties the same way. parse looks for a "properties" key that is present and not null, and toJSON writes one only when the item actually holds at least one property. An item without properties therefore serialises byte for byte as it does now, so nothing stored or sent today changes shape. A reader that does not know the new key simply never sees it unless a producer has started sending properties.

I nest the extras under one "properties" key instead of collecting every unknown top-level key. Collecting unknown keys looks tempting because parse already reads fields off the top-level object. But it would mix free-form data with the item's own fields, and any future real field would then change meaning. A single nested object keeps the boundary clear and maps directly onto the Map that getProperties returns.

Storage is a LinkedHashMap that stays null until the first property is set. Items without extras then cost nothing, and properties keep the order in which they were set. For parsed items that is the order in which the JSONObject's keys iterator yields them, which org.json itself does not promise to be meaningful. getProperties never returns null again. It returns Collections.emptyMap() when nothing is set, and otherwise an unmodifiable view. The read-only view keeps callers from bypassing the setters and slipping a null value or null key into the map. A null key would make toJSON fail, and a null value could not be written faithfully. The change from null to an empty map is the one difference existing callers can notice. Anyone who wrote a null check keeps working, and anyone who did not stops risking a NullPointerException.

Two setters go after setScore, next to the other mutators. setProperty(key, value) adds or replaces one entry. A null value removes the key, because JSON has no way to keep an explicit null through put here: org.json drops the key on put with null. Making removal explicit avoids an item whose map and JSON disagree. A null key is rejected with IllegalArgumentException, since it could never be written as a JSON key. setProperties(map) replaces the whole set by clearing the field and routing every entry through setProperty, so the same null rules apply. Passing null clears everything.

In parse I walk the nested object's keys using Iterator<?> and a cast to String. That form compiles whether the org.json in use declares keys() as a raw Iterator or as Iterator<String>. Keys whose value is JSONObject.NULL are skipped, which matches the rule that null means absent. The other values are stored as org.json returns them from get, so strings, numbers, booleans and nested JSONObject or JSONArray values all survive. Such nested values can be put straight back into a JSONObject in toJSON. I read the nested object with getJSONObject, not optJSONObject. If "properties" exists but is, say, a string, parse throws JSONException, the same way a missing itemId makes getString throw. Malformed input is not quietly turned into an item with no extras.

equals and hashCode stay on id, score and index only, as they already ignore name. RecoList.equals relies on that to compare ids, scores and order, and attaching metadata should not make two otherwise identical lists differ. The header comment spells out which fields take part in equality, so I extend it to cover properties and the rule that toJSON leaves them out when there are none. Otherwise it would describe only part of the class.

LocalRecoClient probably builds copies of items by setting id, name and score one by one. Those copies will start without properties. That is no regression, since today there are none to lose. Carrying them across later would be a change in that class, not in this one. RecoList.parse probably goes through RecoItem.parse and then forceAdd, which only rewrites index, so parsed lists keep their items' properties with no change there.

The edge cases are these. Properties present but an empty object gives an empty map, and toJSON then omits the key, which is the same as never having had it. A JSON-null "properties" is treated as absent. Calling setProperty on the last remaining key with a null value leaves an empty but non-null internal map, and toJSON checks isEmpty as well as null, so it still writes nothing. Writing a value that is not a JSON-friendly type through setProperty is allowed. How it appears in JSON then depends on how org.json renders it, which is the caller's concern.

A test should pin down several things. The round trip of the example above must return equal property maps. An item with no properties must produce JSON without a "properties" key. getProperties must return an empty, non-null map on a fresh RecoItem and must throw when a caller tries to modify it. setProperty with null must remove the key. A JSON-null entry inside "properties" must be skipped. A non-object "properties" must make parse throw JSONException. Two items that differ only in properties must still be equal and share a hash code.

@@ -1,14 +1,18 @@
 /*
- * One recommended item with id, optional display name, score and position, serving both as a
- * Recommendation and as the Item it points to. parse reads these fields from a JSON object and
- * toJSON writes them back, leaving out name when it is null. Equality and hash use id, score and
- * index but not name, so RecoList.equals compares ids, scores and order.
+ * One recommended item with id, optional display name, score, position and optional free-form
+ * properties, serving both as a Recommendation and as the Item it points to. parse reads these
+ * fields from a JSON object and toJSON writes them back, leaving out name when it is null and
+ * properties when there are none. Equality and hash use id, score and index but not name or
+ * properties, so RecoList.equals compares ids, scores and order.
  */
 package com.dortaro.moca.reco.core;
 
 import com.dortaro.moca.reco.Item;
 import com.dortaro.moca.reco.Recommendation;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +23,8 @@
     private String name;
     private double score;
     private int index;
+    // Insertion-ordered; stays null until the first property is set.
+    private Map<String, Object> properties;
 
     public RecoItem() {
     }
@@ -59,8 +65,11 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        //TODO: implement this
-        return null;
+        // Read-only view; never null, empty when the item carries no properties.
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     public void setName(String name) {
@@ -69,6 +78,32 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public void setProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (value == null) {
+            // A null value removes the property, since JSON cannot keep it.
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<String, Object>();
+        }
+        properties.put(key, value);
+    }
+
+    public void setProperties(Map<String, ?> values) {
+        properties = null;
+        if (values != null) {
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Override
@@ -104,6 +139,17 @@
         if (o.has("name") && !o.isNull("name")) {
             item.setName(o.getString("name"));
         }
+        // Properties are optional; JSON-null values inside them are skipped.
+        if (o.has("properties") && !o.isNull("properties")) {
+            JSONObject p = o.getJSONObject("properties");
+            Iterator<?> keys = p.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!p.isNull(key)) {
+                    item.setProperty(key, p.get(key));
+                }
+            }
+        }
         return item;
     }
 
@@ -115,6 +161,13 @@
         if (name != null) {
             o.put("name", name);
         }
+        if (properties != null && !properties.isEmpty()) {
+            JSONObject p = new JSONObject();
+            for (Map.Entry<String, Object> e : properties.entrySet()) {
+                p.put(e.getKey(), e.getValue());
+            }
+            o.put("properties", p);
+        }
         return o;
     }
 }
